The feedback dialog lets people tap save before the QR code has arrived. Whatever the image view is drawing at that moment goes into the gallery, so a blank picture can be reported as a successful save and the dialog closes. If the download fails, nothing is said and there is no way to try again without reopening the dialog. Saving should only happen once the code is on screen. Until then, tapping save should say that it is still loading. A failed load should be announced, and tapping the image or the save button should start it again.

The save handler renders `mDatabind.qrCodeImage` through `ImageUtils.view2Bitmap` and goes on if the bitmap is not null. It never asks whether the image has arrived. The comment above that call admits as much: before the Glide load finishes, the bitmap holds whatever the view shows at that moment. A non-null bitmap is therefore not evidence of a QR code, only evidence that the view could be rendered.

The other half of the problem is the load itself. The anonymous `CustomTarget` in `initConfig` overrides `onResourceReady` and `onLoadCleared`, the latter with an empty body. `CustomTarget` has a default `onLoadFailed` that does nothing, so a failed download leaves no trace: no message, no memory of the failure, and no second attempt started by this code. The save button stays live throughout, because it is wired right after the load starts.

Take a slow connection. The dialog opens, the user taps save after one second, and the image needs three. Today `view2Bitmap` probably returns a bitmap of an empty view, the gallery accepts it, the user sees the success toast, and the dialog closes. With the new lines `loadState` is still `LOADING`, so the tap shows "二维码加载中，请稍候" and nothing is written. A tap after the third second finds `READY` and goes into the same rendering step as before.

Now take a device with no network. Today the view stays as it was and a tap on save can store that. With the new lines `onLoadFailed` sets `FAILED` and shows "二维码加载失败，请点击图片重试". A tap on the image or on save then shows "正在重新加载二维码" and starts another load. If that one succeeds, the state becomes `READY` and the next tap on save stores the code.

I want three states rather than a boolean. Loading and failed both mean that nothing can be saved, but the right answer to a tap differs: one asks for patience, the other has to act. Testing whether the view has a drawable would be shorter, but it cannot tell those two apart, and it would be fooled by any picture the layout sets in advance. A small private enum says it plainly and lets the `when` in the save handler read as the rule itself.

Disabling the save button until the image arrives is the obvious alternative. I decide against it because a dead button explains nothing, and whether the layout has a distinct disabled look still has to be checked. Keeping the button live also gives a second route to retry. That matters if the image view shrinks to nothing without a drawable, since there would then be no image area to tap.

The state should be written only by the target's callbacks. Glide can restart an unfinished or failed request by itself, for example when the screen comes back to the foreground, and `onLoadStarted` then moves the state back to `LOADING` without this class having to know why. When a load is answered at once from memory, `onLoadStarted` may be skipped, but `onResourceReady` still runs and sets `READY`, so the result is the same.

That self-restart is also why I keep one target in a property and do not build a new one for every attempt. With a fresh target each time, an older failed attempt could be restarted later and overwrite the state set by a newer, successful one. Passing the same target to `into` ties every attempt to one place. Glide treats an identical request on the same target as the same request, so a retry simply begins it again.

A load can also outlast the dialog. If the user closes it and the download then gives up, a toast about tapping an image that is gone would be confusing, so the failure message is shown only while `isAdded` is true. `onLoadCleared` puts the state back to `LOADING`, because after that call the resource no longer belongs to this target and should not count as ready. The click listener on the image acts only in the `FAILED` state, so tapping a loaded code does nothing.

I leave the rendering step as it is. Saving the downloaded drawable directly would be possible, but it could change the size and framing of the stored picture, and that is not what is wrong here. Moving the existing body under `saveQrCode` keeps the null check, and the comment there can now state that the code is already on the view. The header comment also needs correcting, since it says that saving stores whatever is drawn. `RepairDialogHandler` creates the dialog with `RepairFeedbackDialog()`, and the constructor stays without parameters.

A test should drive the target's callbacks and check the outcome of a save tap after each. After `onLoadStarted` there must be no gallery insert and the dialog must stay open. After `onLoadFailed` a tap must start a load and insert nothing. After `onResourceReady` a tap must reach the rendering step. It is also worth pinning the sequence of failure, retry and success, and checking that a tap on the image starts a load only in the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image loaded from a remote address, with a button to save it to the device
- * gallery and a close button. initConfig wires both buttons through ClickUtils debouncing and
- * starts a Glide load into the image view. Saving later renders that same view to a bitmap, so
- * what is stored is whatever the view currently draws. A successful save shows a toast and
+ * gallery and a close button. initConfig wires the buttons and the image through ClickUtils
+ * debouncing and starts a Glide load into the image view. Saving is refused until that load has
+ * finished, then renders the view to a bitmap. A failed load shows a toast, and tapping the image
+ * or the save button starts it again. A successful save shows a toast and
  * dismisses. A failed render or gallery insert shows an error toast and keeps the dialog open.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
@@ -24,14 +25,50 @@
 
 class RepairFeedbackDialog : BaseVmDialog<LogViewModel, DialogGameStartedFeedbackBinding>() {
 
+    // Written only by qrCodeTarget, so it always follows what Glide last reported.
+    private var loadState = LoadState.LOADING
+
+    // Shared by every attempt. Glide can restart a failed request on its own, and with separate
+    // targets an old attempt could overwrite the state set by a newer one.
+    private val qrCodeTarget = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadState = LoadState.LOADING
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            mDatabind.qrCodeImage.setImageDrawable(resource)
+            loadState = LoadState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadState = LoadState.FAILED
+            // The dialog may already be closed by the time the load gives up.
+            if (isAdded) {
+                ToastUtils.showShort("二维码加载失败，请点击图片重试")
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            loadState = LoadState.LOADING
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    private fun onSaveQrCodeClick(view: View) {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtils.showShort("二维码加载中，请稍候")
+            LoadState.FAILED -> reloadQrCode()
+            LoadState.READY -> saveQrCode()
+        }
+    }
+
     // 将二维码图片保存到系统相册
-    private fun onSaveQrCodeClick(view: View) {
-        // Captures the view's drawn pixels, not the downloaded file. If the Glide load has not
-        // finished yet, the saved bitmap holds whatever the view shows at that moment.
+    private fun saveQrCode() {
+        // Captures the view's drawn pixels, not the downloaded file. Only called once the loaded
+        // code has been set on the view.
         val qrBitmap = ImageUtils.view2Bitmap(mDatabind.qrCodeImage)
         if (qrBitmap != null) {
             // MediaStore.Images.Media.insertImage returns the new image's content URI as a string,
@@ -60,6 +97,8 @@
             "https://downloads.example/Android/img/lQDP.jpg"
     }
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
     override fun getBackgroundResId(): Int {
         return R.color.transparent
     }
@@ -71,21 +110,11 @@
         // Debouncing drops rapid repeated taps, so a double tap cannot trigger close or save twice
         // in a row.
         ClickUtils.applyGlobalDebouncing(mDatabind.closeButton) { onCloseClick(it) }
-        Glide.with(mDatabind.qrCodeImage)
-            .load(IMAGE_URL)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    mDatabind.qrCodeImage.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        // Wired after the load starts. If saving is tapped before the image arrives, the view is
-        // still rendered as it stands.
+        // The image reacts to taps only after a failed load.
+        ClickUtils.applyGlobalDebouncing(mDatabind.qrCodeImage) {
+            if (loadState == LoadState.FAILED) reloadQrCode()
+        }
+        loadQrCode()
         ClickUtils.applyGlobalDebouncing(mDatabind.saveButton) { onSaveQrCodeClick(it) }
     }
 
@@ -93,6 +122,15 @@
         return R.layout.dialog_game_started_feedback
     }
 
+    private fun loadQrCode() {
+        Glide.with(mDatabind.qrCodeImage).load(IMAGE_URL).into(qrCodeTarget)
+    }
+
+    private fun reloadQrCode() {
+        ToastUtils.showShort("正在重新加载二维码")
+        loadQrCode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
